The machine repository reads its folder once, on first use, and from then on only its own add, update and remove alter what it holds. A machine file dropped into the folder, edited or deleted by other means stays unnoticed until the program restarts. Let callers ask a repository to catch up with the disk. Listeners should hear what went and what came, with a changed machine announced as removed and then added. Unchanged machines keep their descriptors, in-memory changes that were never saved give way to the disk, and a failed read leaves everything as it was.

The comment above map() states the situation: the machines are loaded once, and after that the cache changes only through add, update and remove. The body agrees, since it only does work when _map is null. So the repository's picture of its folder is fixed at first use, apart from what the repository itself does. For storage made of ordinary files that is a real gap, because anything else that can write to the folder can make the picture wrong, and no call puts it right.

Take a folder with alpha.machine holding the text "start" and beta.machine. The first call fills the map with two descriptors. Then somebody outside the program changes alpha's text to "stop", deletes beta.machine and copies in gamma.machine. Under the present lines _map is not null, so every later call to map() returns the same two entries: alpha with "start", and beta, whose file is gone. Gamma never appears.

The obvious shortcut is to set _map back to null and let the next call load again. I reject it for two reasons. Listeners would hear nothing, although the class promises to notify them when add, update or remove changes the map. And every descriptor would be replaced by a new instance, even for machines nobody touched, so a caller holding one could find it no longer matches a key. A reload has to work out the differences and keep whatever is still right.

Attaching a file listener to the folder and reacting to each event is the other candidate. It is more machinery than the need calls for: events would also arrive for the repository's own writes and would have to be told apart, probably on other threads. An explicit call, reloadFromDisk(), leaves the moment to the caller and fits the synchronized style the other operations have.

Before reading, the folder view itself has to be brought up to date, because the filesystem library may remember a folder's children. I add refreshMachinesFolder(), which refreshes the config root, then the Elnero folder if there is one, then the machines folder if there is one. Going down level by level matters when the folders were created outside the program after start. It looks folders up and never creates them, so the rule in the header that only an add creates folders still holds.

If nothing has been loaded yet, there is nothing to reconcile. After the refresh reloadFromDisk() returns false and leaves _map null, so the first real use reads the disk as it always did. Announcing every machine as added at that point would be wrong, as an ordinary first load announces nothing through map() either.

Otherwise I call load() and turn its result round, so that I can ask by file which descriptor the disk now gives. The whole folder is read before the cache is touched. If one file cannot be read, the IOException leaves the method while _map still holds its old entries and before any listener has been called. A half-applied reload would be worse than none.

How to decide that a machine changed deserves care. The modification time is tempting, but the display name, the author and the hub items go through setAttribute and are not part of the script text, so an attribute can probably change while the file's time stays the same. I therefore compare what is stored: name, display name, description, author, data, the three flags and the hub items. This costs a full read of the folder, which is acceptable for something a caller asks for deliberately.

Hub items need one more thought. save writes them as one string joined with ';', so the fair comparison is between those strings. I move the joining into joinHubItems() and use it in both places, so the stored form and the compared form cannot drift apart. The expression is the same, so the stored attribute does not change. A set giving "a;b" in memory against "a;b;c" on disk counts as changed; against "a;b" it does not.

For a changed machine I considered fireItemChanged, but the reload yields a new descriptor object, and a listener that looks up its row by the old one might not find it. Whether the two are equal depends on MachineDescriptor, which still has to be checked. Announcing the old one as removed and the new one as added is right under either answer, so I choose that. The cost is that a view may lose its selection on that machine.

With the example, the disk gives a new alpha with "stop" and gamma. The cached alpha differs in its data and beta has no file, so both go to the removed list. The new alpha and gamma are put into the map, listeners hear two removals and then two additions, and the method returns true. A second call straight afterwards finds both machines equal, fires nothing and returns false.

Listeners are called only when the map is complete, so one that asks the repository for its machines sees the final state. The loops that fire run over local collections, not over the map, so a listener that adds or removes a machine in response does not disturb them. The map object itself is kept and adjusted in place, so anything that views it goes on following it.

There is one consequence to state openly. If somebody altered a descriptor in memory without calling update, it differs from the disk and the disk wins. That is what a reload means, and the method's comment says so. A machine stored with null data would probably also be replaced once, as reading it back should give an empty string. Existing callers see no difference: the importer builds a repository and takes getAll(), the machine actions build one for templates, and neither asks for a reload.

A test should use an in-memory config root and pin down five things: an outside addition, an outside deletion, a changed script, a changed attribute with the script left alone, and an untouched machine that keeps the very same descriptor instance. It should check the order of notifications and that a second reload is silent. One more case makes a read fail and asserts that the old machines remain. On a real disk it still has to be checked that outside attribute changes show up after the folder refresh.

@@ -2,8 +2,9 @@
  * Keeps machines as files in a folder under the config root and serves them through an in-memory
  * map from descriptor to file. The map is filled on first use by reading every .machine file in
  * the folder, and add, update and remove write to disk, adjust the map and then notify listeners.
- * The add, update, remove and getAll methods are synchronized on the repository, and folders are
- * created only when a machine is added.
+ * A reload goes the other way: it reads the folder again, brings the map in line with it and then
+ * notifies listeners of the differences. The add, update, remove, reload and getAll methods are
+ * synchronized on the repository, and folders are created only when a machine is added.
  */
 package com.dalnono.elnero.automation.impl;
 
@@ -17,13 +18,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.IOUtils;
@@ -92,7 +96,24 @@
     }
     
     /**
-     * Loads once; after that the cache changes only through add, update and remove in this class.
+     * Makes the filesystem look at the disk again, one level at a time, so that folders and files
+     * created or deleted outside the program are noticed. Missing folders are not created.
+     */
+    private void refreshMachinesFolder() {
+        _configRoot.refresh();
+        FileObject elneroFolder = _configRoot.getFileObject(ELNERO_FOLDER);
+        if (elneroFolder != null) {
+            elneroFolder.refresh();
+            FileObject machinesFolder = elneroFolder.getFileObject(_machinesFolder);
+            if (machinesFolder != null) {
+                machinesFolder.refresh();
+            }
+        }
+    }
+
+    /**
+     * Loads once; after that the cache changes only through add, update, remove and
+     * reloadFromDisk in this class.
      */
     private Map<MachineDescriptor, FileObject> map() throws IOException {
         if (_map == null) {
@@ -160,7 +181,7 @@
             file.setAttribute("favorite", descr.isFavorite());
             // Joins hub items with ';' to match the split in load; an empty set is stored as an
             // empty string, which load turns back into an empty set.
-            file.setAttribute("hubItems", descr.getHubItems().stream().map(Object::toString).collect(Collectors.joining(";")));
+            file.setAttribute("hubItems", joinHubItems(descr));
             String targetName = descr.getName();
             if(hasIllegalCharacters(targetName)){
                 throw new IOException(targetName +" contains illegal characters.");
@@ -178,6 +199,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the hub items in their stored form, for example "a;b".
+     */
+    private String joinHubItems(MachineDescriptor descr) {
+        return descr.getHubItems().stream().map(Object::toString).collect(Collectors.joining(";"));
     }
 
     private String readText(FileObject file) throws IOException {
@@ -278,6 +306,77 @@
         return null;
     }
 
+    /**
+     * Reads the machines folder again and brings the cache in line with it, so that machine files
+     * added, edited or deleted outside this repository are picked up.
+     * <p>
+     * Machines that are the same on disk keep their descriptor. A machine that differs gets a new
+     * descriptor and is announced as removed and then added. Changes made to a descriptor in
+     * memory but never passed to update are replaced by what is on disk.
+     *
+     * @return true if any machine was added, removed or replaced
+     * @throws IOException if a machine cannot be read; the cache is then left as it was and no
+     * listener is notified
+     */
+    public synchronized boolean reloadFromDisk() throws IOException {
+        refreshMachinesFolder();
+        if (_map == null) {
+            // Nothing was handed out yet, so there is nothing to compare; the first use reads
+            // the current files anyway.
+            return false;
+        }
+
+        // Everything is read before the cache is touched, so a failed read changes nothing.
+        Map<FileObject, MachineDescriptor> added = new HashMap<>();
+        for (Map.Entry<MachineDescriptor, FileObject> entry : load().entrySet()) {
+            added.put(entry.getValue(), entry.getKey());
+        }
+
+        List<MachineDescriptor> removed = new ArrayList<>();
+        for (Map.Entry<MachineDescriptor, FileObject> entry : _map.entrySet()) {
+            MachineDescriptor cached = entry.getKey();
+            MachineDescriptor stored = added.get(entry.getValue());
+            if (stored != null && isSameMachine(cached, stored)) {
+                // Unchanged, so the cached descriptor stays and the fresh one is dropped.
+                added.remove(entry.getValue());
+            } else {
+                removed.add(cached);
+            }
+        }
+
+        for (MachineDescriptor descr : removed) {
+            _map.remove(descr);
+        }
+        for (Map.Entry<FileObject, MachineDescriptor> entry : added.entrySet()) {
+            _map.put(entry.getValue(), entry.getKey());
+        }
+
+        // Listeners are called last, when the cache already shows the final state.
+        for (MachineDescriptor descr : removed) {
+            fireItemRemoved(descr);
+        }
+        for (MachineDescriptor descr : added.values()) {
+            fireItemAdded(descr);
+        }
+        return !removed.isEmpty() || !added.isEmpty();
+    }
+
+    /**
+     * Compares everything that is kept on disk for a machine. File times are not used, because
+     * the attributes can change without the script.
+     */
+    private boolean isSameMachine(MachineDescriptor a, MachineDescriptor b) {
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getDisplayName(), b.getDisplayName())
+                && Objects.equals(a.getDescription(), b.getDescription())
+                && Objects.equals(a.getAuthor(), b.getAuthor())
+                && Objects.equals(a.getData(), b.getData())
+                && a.isEnabled() == b.isEnabled()
+                && a.isReadOnly() == b.isReadOnly()
+                && a.isFavorite() == b.isFavorite()
+                && joinHubItems(a).equals(joinHubItems(b));
+    }
+
     private boolean hasIllegalCharacters(String name) {
         // Allows only letters, digits, dot, underscore, space and hyphen; "robot-1.v2" passes,
         // "a/b" fails, and an empty name passes because it has no character to reject.
